A forum section keeps its moderator names in two unconnected places. A value assigned to the public forummoderatornames is invisible to getForumModeratorNames, and a value passed to setForumModeratorNames never reaches the public field. A section loaded from the database therefore loses its moderator names when it is saved again. Both ways of reading and writing should always give the same value, and existing callers should compile unchanged. Sections that are already serialized must still deserialize with their names intact. Where such an instance holds two different values, the one the getter returned should win.

The class carries two String members for the same fact. One is the private forumModeratorNames, which getForumModeratorNames and setForumModeratorNames use. The other is the public forummoderatornames, which no method here connects to the first. The comment on the public field says so outright: a value set through one is not seen through the other. Documenting the split does not make it harmless.

The callers fall on both sides of it. The section provider fills role.forummoderatornames from the cursor when it reads a row, but takes temp.getForumModeratorNames() when it builds the values to store. The packet listener goes through setForumModeratorNames. So the read path and the write path of the same provider use different members, and the bean is where they fail to meet.

Take a row whose moderator names are "m1,m2". After loading, the public field holds "m1,m2" and the private one is still null, because nothing has called the setter. getForumModeratorNames() returns null, and if that object goes back through the provider's write path, null is what gets handed over. The names were in memory the whole time and are probably overwritten in the table.

The opposite direction fails too. A section built from a packet with setForumModeratorNames("m1,m2") answers correctly through the getter, but any code reading forummoderatornames directly gets null. Whether a screen shows the names then probably depends on whether the object came from the network or the database, which is an awkward thing to track down from the outside.

The cure is to have a single store. The public field has to be the survivor, since the provider assigns it directly and a plain field assignment cannot be intercepted. I keep forummoderatornames exactly as declared, drop the private forumModeratorNames, and let the getter and setter work on the public field. With the loaded row above, getForumModeratorNames() then returns "m1,m2", and after the setter call the public field reads "m1,m2" as well.

A tempting smaller fix is to keep both fields and have the getter fall back to the public one when the private one is null. That repairs the load and save case, but leaves a stale value possible: once the setter has run, a later direct assignment to the public field would be ignored by the getter. Having the setter write both members suffers from the same hole. Only one store removes the question of which copy is current.

Dropping a field from this class is not free, though, because it is Serializable with a fixed serialVersionUID. The identifier stays the same, so an instance that is already serialized is still accepted. But default deserialization silently ignores stream fields that the class no longer has. A section whose names were set through the setter has them only under forumModeratorNames in the stream, and those names would vanish without any error.

So the serialized form needs to be stated separately from the fields in memory. Java has a standard mechanism for that: serialPersistentFields declares what the stream contains, and writeObject and readObject move values through PutField and GetField. I declare all fourteen existing stream fields with their present names and types, including both spellings of the moderator names, although only one of them still exists as a member. Declaring the second one is necessary, because GetField rejects a name that the class descriptor does not know.

On writing, the single value goes under both names. That keeps the stream's field set as it is, so a reader that expects either spelling finds the names there. It costs next to nothing, since the second occurrence of the same String object is written as a back reference.

On reading, I look at forumModeratorNames first and use forummoderatornames only if the first is null. An instance serialized after being loaded from the table has null and "m1,m2", and comes back with "m1,m2". One serialized after the setter has "m1,m2" and null, and also comes back with "m1,m2". If both are present and differ, say "m1" from the setter and "m2" in the public field, the result is "m1", because that is what the getter returned and what the provider would have stored.

An empty string is not null, so an explicit "" under the setter's name wins over a value under the other spelling. I think that is right: somebody cleared the names deliberately, and treating empty as missing would bring them back. When both are null the result is null, as it is for a fresh object. The remaining fields use 0 and null as their defaults when a stream lacks them, which matches what default deserialization does.

The price is that the serialized fields are now listed by hand. Whoever adds a field to this bean has to add it to the declaration and to both methods, or it will not survive serialization. I say this in the comment on the declaration, since forgetting it gives no compile error. The stream names are written as literals and not taken from the column constants, because a renamed column should not alter the serialized form.

Two comments become false and have to change with the code. The header says the instance has no behaviour beyond get and set, which no longer holds once it controls its own serialized form. The comment on the public field describes the split itself, and should instead explain that this field is the store and why it remains public. I also want a line on the getter and setter, because a reader seeing the differently cased name there may otherwise take it for a typo.

A test should pin down both directions: assign the field and read the getter, call the setter and read the field, then overwrite through each in turn so that a stale copy would show. A round trip through ObjectOutputStream and ObjectInputStream should set every property to a distinct value and compare them all, which guards the handwritten lists. Finally, byte streams captured from the present class, one with only the setter's value, one with only the public field and one with differing values, should deserialize to the expected names.

@@ -2,12 +2,17 @@
  * Describes one forum section row of the corporateservice_section table. It holds the column-name
  * constants, static builders for the table's CREATE and upgrade statements, and a mutable bean
  * whose fields mirror those columns. The DDL built here and any query written against these
- * constants agree only while both use the same constants. The instance has no behaviour beyond get
- * and set: ids, counts and isDel are plain ints, and updateTime is kept as text, not as a date
- * type.
+ * constants agree only while both use the same constants. Apart from get and set, the instance only
+ * controls its own serialized form, which is declared separately from the fields because the
+ * moderator names are stored once but serialized under two names. Ids, counts and isDel are plain
+ * ints, and updateTime is kept as text, not as a date type.
  */
 package com.cms.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -20,6 +25,32 @@
      * the change fail to deserialize.
      */
     private static final long serialVersionUID = 7848149311160844703L;
+
+    /**
+     * The serialized form of a section. It lists the moderator names under both forumModeratorNames
+     * and forummoderatornames, although only the latter is a field of this class, so that instances
+     * already serialized with either name keep their value.
+     *
+     * A field added to this class is serialized only if it is also added here, in writeObject and
+     * in readObject. The names are independent of the column constants: renaming a column must not
+     * change the serialized form.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("forumId", int.class),
+            new ObjectStreamField("groupId", int.class),
+            new ObjectStreamField("forumName", String.class),
+            new ObjectStreamField("forumPic", String.class),
+            new ObjectStreamField("forumDescription", String.class),
+            new ObjectStreamField("forumModerators", String.class),
+            new ObjectStreamField("forumModeratorNames", String.class),
+            new ObjectStreamField("updateTime", String.class),
+            new ObjectStreamField("sort", int.class),
+            new ObjectStreamField("todayNum", int.class),
+            new ObjectStreamField("allPostNum", int.class),
+            new ObjectStreamField("allThreadNum", int.class),
+            new ObjectStreamField("isDel", int.class),
+            new ObjectStreamField("forummoderatornames", String.class)
+    };
 
     /**
      * 表名
@@ -98,7 +129,6 @@
     private String forumPic; // 图片
     private String forumDescription; // 描述
     private String forumModerators; // 版主 用户id
-    private String forumModeratorNames; // 版主 名字
     private String updateTime; // 更新时间
     private int sort; // 排序
     private int todayNum; // 今日数量
@@ -109,9 +139,11 @@
      */
     private int isDel;
     /**
-     * Public field with no accessor. getForumModeratorNames and setForumModeratorNames read and
-     * write the private forumModeratorNames instead, so a value set through one is not seen
-     * through the other.
+     * 版主 名字
+     *
+     * The only store for the moderator names. It is public because callers assign it directly;
+     * getForumModeratorNames and setForumModeratorNames read and write this same field, so a value
+     * set either way is seen both ways.
      */
     public String forummoderatornames;
 
@@ -161,6 +193,57 @@
         return null;
     }
 
+    /**
+     * Writes the fields declared in serialPersistentFields. The moderator names go out under both
+     * of their names with the same value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("forumId", forumId);
+        fields.put("groupId", groupId);
+        fields.put("forumName", forumName);
+        fields.put("forumPic", forumPic);
+        fields.put("forumDescription", forumDescription);
+        fields.put("forumModerators", forumModerators);
+        fields.put("forumModeratorNames", forummoderatornames);
+        fields.put("updateTime", updateTime);
+        fields.put("sort", sort);
+        fields.put("todayNum", todayNum);
+        fields.put("allPostNum", allPostNum);
+        fields.put("allThreadNum", allThreadNum);
+        fields.put("isDel", isDel);
+        fields.put("forummoderatornames", forummoderatornames);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields declared in serialPersistentFields; a field missing from the stream becomes
+     * 0 or null. A stream may hold the moderator names under only one of their names, or two
+     * different values. forumModeratorNames wins unless it is null, because that is the value the
+     * getter returned when such an instance was serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        forumId = fields.get("forumId", 0);
+        groupId = fields.get("groupId", 0);
+        forumName = (String) fields.get("forumName", null);
+        forumPic = (String) fields.get("forumPic", null);
+        forumDescription = (String) fields.get("forumDescription", null);
+        forumModerators = (String) fields.get("forumModerators", null);
+        updateTime = (String) fields.get("updateTime", null);
+        sort = fields.get("sort", 0);
+        todayNum = fields.get("todayNum", 0);
+        allPostNum = fields.get("allPostNum", 0);
+        allThreadNum = fields.get("allThreadNum", 0);
+        isDel = fields.get("isDel", 0);
+
+        String names = (String) fields.get("forumModeratorNames", null);
+        if (names == null) {
+            names = (String) fields.get("forummoderatornames", null);
+        }
+        forummoderatornames = names;
+    }
+
     public int getForumId() {
         return forumId;
     }
@@ -257,12 +340,18 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Returns the public field forummoderatornames, whichever way it was set.
+     */
     public String getForumModeratorNames() {
-        return forumModeratorNames;
-    }
-
+        return forummoderatornames;
+    }
+
+    /**
+     * Sets the public field forummoderatornames.
+     */
     public void setForumModeratorNames(String forumModeratorNames) {
-        this.forumModeratorNames = forumModeratorNames;
+        this.forummoderatornames = forumModeratorNames;
     }
 
 
